Today the quotation line bean only lets a listener register for every property at once. Code that cares about one field, say the net price or one of the line totals, has to take every event and compare property names itself. A listener attached to a line being filled field by field is called once per setter whether it cares or not. Listeners should also be registrable for a single property name, removable the same way, and callers should be able to ask which listeners are registered and whether a change of a given property would reach anyone.

The bean keeps one PropertyChangeSupport, created with the bean as source, and exposes exactly two listener methods: addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Its own comment says that a listener must tell the properties apart by comparing getPropertyName() with the PROP_ constants. Every setter calls firePropertyChange with its PROP_ constant, the old value and the new value, so the name is always there to filter on. The only filter point offered, though, is inside the listener.

That is awkward for this class in particular because of how many properties it has and how it is meant to be used. The class comment says a caller filling the bean field by field gets one event per setter call. A screen component that only watches netPrice, for example, is called for mainRecKey, lineNo, pluId, every stkattr field, every anaId field and so on. Each of those calls ends in a string comparison that fails. The filtering is boilerplate repeated in every such listener, and a typo in one of those comparisons fails silently.

PropertyChangeSupport already supports named registrations. It has addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener), getPropertyChangeListeners() with and without a name, and hasListeners(String). The bean's own setters already pass the property name on every fire, so the support object can route events to named listeners without any change to the setters. The feature is therefore a matter of exposing those methods on the bean. I delegate each one directly, the same way the two existing methods do, and document the rules a caller needs.

I considered a different shape: a bean-level filter, or one typed listener interface per group of fields such as prices or totals. That would mean deciding groupings the bean does not know about today, and it would introduce a listener type of my own where java.beans already has the standard one. The named overloads follow the JavaBeans convention that binding frameworks already look for. They keep the event class, the source and the property names exactly as they are now. Nothing a general listener receives changes.

The semantics I document come straight from PropertyChangeSupport. A null name or a null listener passed to the named add or remove is ignored, which matches the existing comment that a null listener is ignored. Registering the same listener twice for the same name makes it receive each event twice, just as the general registration already does. One case is easy to miss: a listener registered both for every property and for one name receives each event for that property twice, once per registration. I state that in the new Javadoc so nobody treats the two registrations as merged.

Removal is the other place where confusion is likely. PropertyChangeSupport keeps named registrations apart from the general ones. The existing single-argument remove does not touch a listener that was added under a name, and the named remove only removes a registration made under that same name. The current remove comment says that removing a listener that was never added has no effect. That stays true, but it would now read as if one remove covered every registration. So I extend that comment to say that named registrations stay until they are removed with their name.

For inspection, getPropertyChangeListeners() returns all registrations. Named ones come back wrapped in PropertyChangeListenerProxy objects that carry the name, so a caller can walk the array and remove each registration with the right call. The array is built fresh on each call, so changing it does not affect the registrations. getPropertyChangeListeners(String) returns only the registrations made under that name, and an empty array when there are none. hasListeners(String) answers true if any general listener exists or any listener is registered under that name. That is exactly the question "would a change of this property reach anyone". I word the Javadoc to match that condition precisely.

Ordering is worth pinning down in writing, because listeners run synchronously inside the setter. The setMainRecKey comment already describes the three steps every setter shares. It also notes that an exception from a listener leaves the setter after the field has changed. With named listeners there are now two groups per event. PropertyChangeSupport notifies the listeners registered for every property first and then those registered under the property's name. So an exception thrown by a general listener means the named listeners for that property are never told. I add that to the existing comment, because that comment is where the fire behaviour of all setters is described. The comment about equal non-null values firing nothing, and null-to-null firing, applies to both groups alike, and I say so.

Serialization needs one sentence. The support field's comment says that only Serializable listeners survive serialization. PropertyChangeSupport writes named registrations under the same rule and restores them under their names, so I extend the comment rather than leave named listeners unmentioned.

The PROP_ constants comment says listeners compare against these strings. They now also become the names passed at registration. A name that matches no constant is accepted, and the listener is simply never called. I considered rejecting unknown names. That would need a complete table of every property name kept in step with the constants, and it would break the "null and unknown are quietly ignored" style of the rest of the listener API. Instead I point callers at the constants and document the silent case in both the constants comment and the new add method.

Two more comments gain a sentence each because they describe cases where the named form is the natural use. The class comment now says that listeners can be registered for every property or for one name. The line totals comment says each of the four totals fires its own event, so a listener that follows only the totals can be registered under each of the four names. That is better than registering once for everything and filtering.

Here is an example. A listener registered today through the general method, on a fresh bean, sees setPluId("A1") arrive as an event named pluId with old value null and new value A1. setNetPrice(new BigDecimal("10")) arrives as netPrice, null, 10. The listener is called twice and must discard the first call itself. After the change, the same listener registered with addPropertyChangeListener(PROP_NETPRICE, listener) is called once, for the netPrice event only, with the same old and new values and the bean as source. If setNetPrice(new BigDecimal("10.0")) follows, the listener is called again with 10 and 10.0, because BigDecimal equality includes scale. A second setNetPrice(new BigDecimal("10.0")) calls nothing.

Nothing existing changes. The two current methods keep their signatures and behaviour, the setters are untouched, and the PROP_ values stay the same. The bean is still passed around as a plain bean class in tests, and the only change the added public methods make to its properties is a read-only propertyChangeListeners property, because introspection treats any no-argument getter as a read method. getPropertyChangeListeners follows the standard JavaBeans naming for listener support, and introspection reports it as a read-only property, not as a property with a setter.

Tests should pin down a few behaviours. A listener registered under PROP_NETPRICE is called for setNetPrice and not for setListPrice. The same listener registered both ways gets two calls for netPrice. The single-argument remove leaves a named registration in place, while the named remove takes it out. hasListeners(PROP_NETPRICE) is false on a fresh bean, true after a named registration, and true for any name once a general listener exists. getPropertyChangeListeners() returns a PropertyChangeListenerProxy carrying the name for a named registration. A general listener sees an event before a named one for the same setter call.

@@ -12,6 +12,8 @@
  * then reports it through a PropertyChangeEvent whose source is this bean. No setter validates,
  * trims, copies or derives anything, and null is accepted for every property. A caller that fills
  * the bean field by field gets one event per setter call, in the order the calls are made.
+ * Listeners can be registered for every property or for a single property name; a listener
+ * registered for one name is only called by that property's setter.
  */
 public class QuotlineBean implements Serializable {
     
@@ -20,32 +22,87 @@
      * Listeners therefore see the bean itself from getSource(), never the support object.
      * PropertyChangeSupport is serializable, but when the bean is serialized only listeners that
      * are themselves Serializable are written out. Others are dropped and must be registered again
-     * after deserialization.
+     * after deserialization. The same rule holds for listeners registered for a single property
+     * name; those that are written out come back registered under the same name.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Listeners registered here receive events for every property. Telling them apart means
-     * comparing getPropertyName() with the PROP_ constants. A null listener is ignored.
-     * Registering the same listener twice makes it receive each event twice.
+     * comparing getPropertyName() with the PROP_ constants; a listener that only cares about one
+     * property can instead be registered with the overload that takes a property name. A null
+     * listener is ignored. Registering the same listener twice makes it receive each event twice.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     /**
+     * Registers a listener that receives events only for the property named by propertyName,
+     * which should be one of the PROP_ constants. The name is matched exactly against the name
+     * each setter fires, so a name that matches no PROP_ constant is accepted but the listener is
+     * never called. A null name or a null listener is ignored. Adding the same listener twice for
+     * the same name makes it receive each event for that property twice, and a listener added both
+     * here and for every property also receives each event for this property twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes one registration of the listener. A listener added twice needs two removals before
      * it stops receiving events. Removing a listener that was never added, or null, has no effect.
+     * This only removes registrations for every property; a listener registered for a single
+     * property name stays registered until it is removed with that same name.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the named property. The name must be the one
+     * the listener was added with; registrations under other names and registrations for every
+     * property are left alone. A null name, a null listener or a listener not registered under
+     * that name has no effect.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registration, one array element per registration. Listeners registered for a
+     * single property come back wrapped in a PropertyChangeListenerProxy that carries the name, so
+     * each registration can be removed again with the matching remove method. The array is built
+     * on each call; changing it does not change the registrations.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered under the named property only, without the listeners
+     * registered for every property. The result is an empty array, never null, when no listener
+     * is registered under that name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the named property would reach any listener. This is true when a
+     * listener is registered for every property, or when one is registered under that name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
     }
 
     /**
      * Each PROP_ constant is the name sent in events for its property, and it matches the bean
      * property name derived from the getter and setter. Listeners compare against these strings,
      * so changing a constant's value changes what they must match, even if the field keeps its
-     * name.
+     * name. They are also the names to pass when registering or removing a listener for a single
+     * property. A misspelt literal is accepted there too, and the listener is then never called,
+     * so callers should use the constants.
      */
     public static final String PROP_MAINRECKEY = "mainRecKey";
     private BigInteger mainRecKey;
@@ -65,7 +122,10 @@
         // throws, the exception leaves the setter after the field has already changed, so the bean
         // keeps the new value even though some listeners were never told. No event is fired when
         // old and new are equal and non-null. When both are null, an event still fires, so
-        // clearing an already-null property notifies listeners with null and null.
+        // clearing an already-null property notifies listeners with null and null. These rules
+        // apply equally to listeners registered for every property and to those registered for
+        // this property's name. The first group is called before the second, so if a listener for
+        // every property throws, the listeners registered for this name are not called at all.
         propertyChangeSupport.firePropertyChange(PROP_MAINRECKEY, oldMainRecKey, mainRecKey);
     }
 
@@ -1289,7 +1349,8 @@
      * The line totals are stored, not calculated. Changing quantity, price, discount or tax rate
      * through their setters leaves lineTotal, lineTotalAftdisc, lineTax and lineTotalNet
      * untouched. Whatever fills the bean must set these to match, and each one fires its own
-     * event.
+     * event. A listener that only follows the totals can be registered under each of the four
+     * names instead of receiving events for every property.
      */
     public static final String PROP_LINETOTAL = "lineTotal";
     private BigDecimal lineTotal;
